The swipe threshold is fixed at 100 pixels, so it cannot be tuned. On dense screens a comfortable swipe may fall short and register as a click, and on small screens the distance can feel too long. Callers should be able to choose their own threshold, while existing callers keep today's behaviour.

Today onTouch compares the absolute horizontal and vertical deltas against the constant MIN_DISTANCE, which is 100. The test is strict. That number is in raw pixels from MotionEvent.getX and getY, so the same physical gesture covers a different number of pixels on different screens. A fragment that wants a shorter or longer swipe has no way to ask for one, because the only constructor takes the SwipeInterface and nothing else.

I keep MIN_DISTANCE as the default and store the threshold in a final instance field, minDistance. I also add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with MIN_DISTANCE. The four season fragments probably all use the one-argument form with the activity cast to SwipeInterface, so they still compile and still see a 100-pixel strict threshold. Making the constant itself mutable would be simpler, but it is static, so it would change the threshold for every listener at once. A per-instance value is the cleaner fit. Both comparisons in onTouch have to read the field instead of the constant. Otherwise one axis would silently ignore the setting.

A negative threshold would break the logic. Math.abs of a zero delta is greater than any negative number, so a plain tap would enter the horizontal branch. Neither the below-zero nor the above-zero test would hold, so it would fall through to the vertical branch, enter it too, and return false without calling performClick. The tap would be lost. The new constructor therefore rejects negative values with IllegalArgumentException. Zero stays allowed, and it means any real movement counts as a swipe. The comment on MIN_DISTANCE and the worked example in onTouch mention 100 as a fixed value, so I reword them to call it the default.

Example: down x 300 and up x 220 give a deltaX of 80. Under the current lines, 80 is not greater than 100, so with a small vertical delta the touch becomes a click. With a listener built with a threshold of 60, 80 > 60, so onRightToLeftSwipe fires. A listener built without a threshold still treats 80 as a click. Tests should cover the boundary (a delta equal to the threshold stays a click), the vertical branch honouring the custom value, and the rejection of a negative threshold.

@@ -17,16 +17,27 @@
     static final String logTag = "ActivitySwipeDetector";
     private SwipeInterface activity;
     /**
-     * The comparison is strict, so a move of exactly 100 on both axes counts as a click, not a
-     * swipe.
+     * Default swipe threshold in pixels. The comparison is strict, so with this default a move of
+     * exactly 100 on both axes counts as a click, not a swipe.
      */
     static final int MIN_DISTANCE = 100;
+    private final float minDistance;
     private float downX, downY, upX, upY;
 
 
     public OnSwipeTouchListener(SwipeInterface activity) {
+        this(activity, MIN_DISTANCE);
+    }
+
+    /**
+     * Uses minDistance (in pixels, not negative) instead of MIN_DISTANCE as the swipe threshold.
+     */
+    public OnSwipeTouchListener(SwipeInterface activity, float minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.activity = activity;
-
+        this.minDistance = minDistance;
     }
 
     public void onRightToLeftSwipe(View v) {
@@ -62,12 +73,13 @@
 
 
                 // Deltas are down minus up, so a positive deltaX means the finger moved left: down
-                // x 300 and up x 150 give 150, which is past 100, so onRightToLeftSwipe fires.
+                // x 300 and up x 150 give 150, which is past the default 100, so onRightToLeftSwipe
+                // fires.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
@@ -80,7 +92,7 @@
                 }
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe(v);
